Sharing a picture from the details screen always sends one fixed text. The user can't leave out the project name or the link, never sees the wording beforehand, and can't include the description or the floor-plan areas, although the screen displays them. Let the user choose which available parts go into the text, with a live preview, before the share targets open. Confirming untouched should send today's wording, except that a text lacking project and category should no longer begin with a dash. Require at least one chosen part, and remember confirmed choices while the screen stays open.

The share branch of the click listener does everything in one go today. It builds a title from `bindprojname`, calls `getShare()`, and hands the result straight to `IntentUtils.getShareTargets`. The user taps the button and the share targets come up with a text they have had no chance to read or change. The wording is decided entirely inside `getShare()`.

That method appends the project name, the `title` extra, the picture's own title behind a dash, the room string behind " 户型-", and the url behind a space, then a fixed signature. Each piece is skipped only when it is empty. Nothing there looks at `picdescribe`, `livingarea` or `buildingarea`, yet `showValue` puts both areas on screen. For a floor plan, the area is probably the first thing a buyer asks about, so its absence from the text is a real gap.

The simplest fix would be to append the description and areas inside `getShare()` as well. I don't like it, because it lengthens every share for everyone, and a long description could bury the link. It also leaves the opposite wish unanswered, which is sending less. A choice per part covers both directions, so I make the parts explicit and let the user tick them.

I model the parts as a small private enum, `SharePart`, whose declaration order is the order in the text. Each constant carries its checkbox label, the separator that goes before it, and whether it starts ticked. The text lives in a separate method, `getShareBody`, because it depends on the current record and the logged-in user. With that in place `getShare` becomes a loop over the enum that takes a set of chosen parts, and the preview and the final text come from the same call, so they cannot disagree.

The defaults matter most for compatibility. Project, category, picture name, rooms and link start ticked, since those are what the present text contains. Description and the two areas start unticked. Take project "A", title "户型图", picture title "B", a room string of "2室", no url, a living area of "80" and a building area of "0". The present lines give "A户型图-B 户型-2室" followed by the signature, and the new lines give exactly that when the user just confirms.

If the user also ticks the inner area for that record, the text becomes "A户型图-B 户型-2室 套内面积80平" plus the signature. The building area is not offered at all, because a value starting with "0" counts as missing. That rule already sits in `showValue`, written out twice, once for each area. I move it into `spellArea`, so the rows on screen and the share text apply the same test, and a small `showArea` sets each row from it.

Separators need more care once parts can be dropped. The present code puts "-" in front of the picture title whenever that title exists, even if nothing comes before it. With no project name and no `title` extra, the same picture gives "-B 户型-2室" and the signature. Unticking would make that ordinary, so `getShare` writes a part's separator only when the builder already holds something. That record then reads "B 户型-2室" plus the signature, and an untouched confirmation differs from today only in dropping the dash or space that would otherwise open the text. The signature line keeps its leading space.

The areas are offered only when the title marks a floor plan, because that is the condition under which `showValue` displays them at all. I give that condition a name, `isFloorPlan`, and use it in both places. Rooms are different: `getShare` adds them today whatever the title is, so I keep offering them for any record that has them. Restricting rooms too might look tidier, but it would silently shorten some existing shares.

For the dialog I use the platform `AlertDialog` rather than the app's own `SolvivoDialog`. I know the latter only as a title, a message and two buttons, and whether its builder accepts a custom view would still have to be checked. `AlertDialog` takes a view directly. I create the checkboxes and preview from `dialog.getContext()`, so their colours follow the dialog's theme, and wrap them in a `ScrollView` because a long description could push the preview past the bottom of a small screen.

The dialog works on a copy of the remembered set. Ticks change the copy and refresh the preview, and only the positive button stores it back in `shareParts` before sending. Cancelling therefore discards the experiment. The field lives on the activity, so a confirmed choice holds for later shares while the screen is open and starts from the defaults on the next visit. Persisting it in preferences is possible, but I see nothing here that calls for that.

Two empty situations need deciding. If the user unticks everything offered, only the signature would be left, so the positive button is disabled until something is ticked again. The check compares the ticked set with the offered parts, because the remembered set may contain a part this record lacks. The button can only be fetched after `show()`, so I set its first state there. If the record offers no part at all, there is nothing to choose, and the signature goes out straight away as it does now.

The share title moves into `sendShare` unchanged, including its behaviour with a null `bindprojname`, and the comment about it moves along. The call still passes `picList.url` as its own argument even when the link is unticked. That argument is probably used to attach or preview the picture, so dropping it could cost the share its image. The tick governs the wording only, and I say so in the comment. The tracking call after the share branch stays put and still records the tap on the button, which now opens the dialog first.

No caller has to change. `PicListActivity` and `PicPublishActivity` both open this screen with an ordinary intent to `PicDetailsActivity`, and the feature reads only the record, the title and the user info that the present share text already uses. The opening comment of the class describes the share button, so it needs to mention the choice and preview. The new labels are written directly in the code in Chinese, as the existing dialog and unit texts are.

A test should pin the untouched confirmation first, checking that the example record yields today's text character for character. Next come the record without project and title, which must not start with a dash, and the inner area ticked with a building area of "0", where only the former is available. On the dialog I would check that unticking every box disables the positive button, that ticking one enables it again, and that cancelling leaves the next opening with the earlier choice. A non-floor-plan title with areas filled in should offer no area boxes.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture record passed in through intent extras: an image sized from the screen width,
  * its name and description and, for floor-plan titles, room counts and areas. The edit button
- * opens an edit screen for a result, and a returned record is redrawn. The share button builds a
- * share text, and the delete button confirms before running a background delete request. Leaving
+ * opens an edit screen for a result, and a returned record is redrawn. The share button lets the
+ * user choose which parts of the record go into the share text, with a preview, and the delete
+ * button confirms before running a background delete request. Leaving
  * the screen returns the current record and its position with result code 99, while a successful
  * delete returns RESULT_OK with the position, so the list screen can update either way.
  */
 package com.solvivo.solrinor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import solrinor.app.xfb.entity.PicList;
@@ -33,8 +38,13 @@
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicDetailsActivity extends BaseActivity {
 	LinearLayout ll_riv, ll_inner_area, ll_build_area, ll_room;
@@ -50,6 +60,11 @@
 	final int PICDETAILS = 0;
 	RemoteImageManager manager;
 	RemoteImageView riv_pic;
+	/**
+	 * Parts the user last confirmed for the share text. Kept only while this screen is open; it
+	 * may hold parts that the current record has no text for.
+	 */
+	private EnumSet<SharePart> shareParts = SharePart.defaults();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,7 @@
 		}
 		// The room and area section only appears when the title contains "户型图"; for other titles
 		// it keeps its layout visibility.
-		if (title != null && title.contains("户型图")) {
+		if (isFloorPlan()) {
 			ll_room.setVisibility(View.VISIBLE);
 			String roomStr = spellRoom();
 			if (!StringUtils.isNullOrEmpty(roomStr)) {
@@ -114,20 +129,8 @@
 			} else {
 				tv_room.setVisibility(View.GONE);
 			}
-			// A value starting with "0", such as "0" or "0.0", counts as missing and hides the
-			// row.
-			if (!StringUtils.isNullOrEmpty(picList.livingarea) && !picList.livingarea.startsWith("0")) {
-				ll_inner_area.setVisibility(View.VISIBLE);
-				tv_inner_area.setText(picList.livingarea + "平");
-			} else {
-				ll_inner_area.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isNullOrEmpty(picList.buildingarea) && !picList.buildingarea.startsWith("0")) {
-				ll_build_area.setVisibility(View.VISIBLE);
-				tv_build_area.setText(picList.buildingarea + "平");
-			} else {
-				ll_build_area.setVisibility(View.GONE);
-			}
+			showArea(ll_inner_area, tv_inner_area, picList.livingarea);
+			showArea(ll_build_area, tv_build_area, picList.buildingarea);
 		}
 	}
 
@@ -154,6 +157,37 @@
 		return roombBuilder.toString();
 	}
 
+	/**
+	 * Areas are only shown, and only offered for sharing, when the title marks a floor plan.
+	 */
+	private boolean isFloorPlan() {
+		return title != null && title.contains("户型图");
+	}
+
+	/**
+	 * Gives the area with its unit, such as "80平". A value starting with "0", such as "0" or
+	 * "0.0", counts as missing and gives an empty string.
+	 */
+	private String spellArea(String area) {
+		if (StringUtils.isNullOrEmpty(area) || area.startsWith("0")) {
+			return "";
+		}
+		return area + "平";
+	}
+
+	/**
+	 * Fills one area row, or hides it when the area is missing.
+	 */
+	private void showArea(LinearLayout ll_area, TextView tv_area, String area) {
+		String areaStr = spellArea(area);
+		if (!StringUtils.isNullOrEmpty(areaStr)) {
+			ll_area.setVisibility(View.VISIBLE);
+			tv_area.setText(areaStr);
+		} else {
+			ll_area.setVisibility(View.GONE);
+		}
+	}
+
 	private void initDetas() {
 		picList = (PicList) getIntent().getSerializableExtra("PicList");
 		title = getIntent().getStringExtra("title");
@@ -161,28 +195,68 @@
 	}
 
 	/**
-	 * Builds the share text as project name + title + "-" + picture title + " 户型-" + rooms + " " +
-	 * url + " 搜房网", skipping each empty part; only the suffix is always present. For example,
-	 * project "A", title "户型图", picture title "B", rooms "2室" and no url give "A户型图-B 户型-2室 搜房网".
-	 */
-	private String getShare() {
+	 * Gives the text of one share part for the current record, without its separator. A null or
+	 * empty result means the record has nothing to offer for that part.
+	 */
+	private String getShareBody(SharePart part) {
+		switch (part) {
+		case PROJECT:
+			return mApp.getUserInfo().bindprojname;
+		case CATEGORY:
+			return title;
+		case NAME:
+			return picList.title;
+		case DESCRIBE:
+			return picList.picdescribe;
+		case ROOM:
+			String roomStr = spellRoom();
+			return StringUtils.isNullOrEmpty(roomStr) ? "" : "户型-" + roomStr;
+		case INNER_AREA:
+			return getShareArea(part, picList.livingarea);
+		case BUILD_AREA:
+			return getShareArea(part, picList.buildingarea);
+		case URL:
+			return picList.url;
+		default:
+			return "";
+		}
+	}
+
+	private String getShareArea(SharePart part, String area) {
+		String areaStr = isFloorPlan() ? spellArea(area) : "";
+		return StringUtils.isNullOrEmpty(areaStr) ? "" : part.label + areaStr;
+	}
+
+	/**
+	 * Lists the parts that have a text for the current record, in the order of the share text.
+	 */
+	private List<SharePart> getOfferedParts() {
+		List<SharePart> offered = new ArrayList<>();
+		for (SharePart part : SharePart.values()) {
+			if (!StringUtils.isNullOrEmpty(getShareBody(part))) {
+				offered.add(part);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Joins the chosen parts in the order of SharePart and closes with a fixed signature, skipping
+	 * each part without text. A separator is only written when some text precedes it. For example,
+	 * project "A", title "户型图", picture title "B" and rooms "2室" give "A户型图-B 户型-2室" before the
+	 * signature, and without project and title they give "B 户型-2室".
+	 */
+	private String getShare(Set<SharePart> chosen) {
 		StringBuilder sbBuilder = new StringBuilder();
-		if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().bindprojname)) {
-			sbBuilder.append(mApp.getUserInfo().bindprojname);
-		}
-		if (!StringUtils.isNullOrEmpty(title)) {
-			sbBuilder.append(title);
-		}
-		if (!StringUtils.isNullOrEmpty(picList.title)) {
-			sbBuilder.append("-" + picList.title);
-		}
-		String roomStr = spellRoom();
-		if (!StringUtils.isNullOrEmpty(roomStr)) {
-			sbBuilder.append(" 户型-");
-			sbBuilder.append(roomStr);
-		}
-		if (!StringUtils.isNullOrEmpty(picList.url)) {
-			sbBuilder.append(" " + picList.url);
+		for (SharePart part : SharePart.values()) {
+			String body = getShareBody(part);
+			if (!chosen.contains(part) || StringUtils.isNullOrEmpty(body)) {
+				continue;
+			}
+			if (sbBuilder.length() > 0) {
+				sbBuilder.append(part.separator);
+			}
+			sbBuilder.append(body);
 		}
 		sbBuilder.append(" 搜房网");
 		return sbBuilder.toString();
@@ -225,6 +299,76 @@
 			setResult(99, intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lets the user tick the parts of the share text and shows the resulting text below them. The
+	 * ticks are only remembered when the user confirms.
+	 */
+	private void showShareDialog() {
+		final List<SharePart> offered = getOfferedParts();
+		if (offered.isEmpty()) {
+			// Nothing to choose from, so only the signature is shared.
+			sendShare(getShare(shareParts));
+			return;
+		}
+		final EnumSet<SharePart> ticked = EnumSet.copyOf(shareParts);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择分享内容")
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareParts = ticked;
+						sendShare(getShare(ticked));
+					}
+				}).setNegativeButton("取消", null).create();
+
+		// The views use the dialog's own context so that their colours match its theme.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout ll_parts = new LinearLayout(dialog.getContext());
+		ll_parts.setOrientation(LinearLayout.VERTICAL);
+		ll_parts.setPadding(padding, padding, padding, padding);
+		final TextView tv_preview = new TextView(dialog.getContext());
+		tv_preview.setPadding(0, padding, 0, 0);
+		tv_preview.setText(getShare(ticked));
+		for (final SharePart part : offered) {
+			CheckBox cb_part = new CheckBox(dialog.getContext());
+			cb_part.setText(part.label);
+			cb_part.setChecked(ticked.contains(part));
+			cb_part.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						ticked.add(part);
+					} else {
+						ticked.remove(part);
+					}
+					tv_preview.setText(getShare(ticked));
+					updateShareButton(dialog, offered, ticked);
+				}
+			});
+			ll_parts.addView(cb_part);
+		}
+		ll_parts.addView(tv_preview);
+		ScrollView sv_parts = new ScrollView(dialog.getContext());
+		sv_parts.addView(ll_parts);
+		dialog.setView(sv_parts);
+		dialog.show();
+		// The button only exists once the dialog has been shown.
+		updateShareButton(dialog, offered, ticked);
+	}
+
+	/**
+	 * Allows sharing only while at least one of the offered parts is ticked.
+	 */
+	private void updateShareButton(AlertDialog dialog, List<SharePart> offered, Set<SharePart> ticked) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!Collections.disjoint(offered, ticked));
+	}
+
+	private void sendShare(String shareContent) {
+		// The share title uses bindprojname directly, so a null value would be concatenated as the
+		// text "null".
+		String shareTitle = mApp.getUserInfo().bindprojname + "楼盘图片分享";
+		// The picture url is always passed on its own; the link tick only affects the text.
+		IntentUtils.getShareTargets(mContext, shareTitle, shareContent, shareContent, picList.url, null);
 	}
 
 	private void initViews() {
@@ -265,11 +409,8 @@
 				}
 				break;
 			case R.id.btn_share:
-				// The share title uses bindprojname directly, so a null value would be
-				// concatenated as the text "null".
-				String shareTitle = mApp.getUserInfo().bindprojname + "楼盘图片分享";
-				String shareContent = getShare();
-				IntentUtils.getShareTargets(mContext, shareTitle, shareContent, shareContent, picList.url, null);
+				// The share targets only open once the user confirms the parts to share.
+				showShareDialog();
 				if (!StringUtils.isNullOrEmpty(title)) {
 					Analytics.trackEvent("新房帮app-2.6.1-图片详情", "点击", "分享");
 				}
@@ -295,6 +436,43 @@
 			}
 		}
 	};
+
+	/**
+	 * The parts a share text can consist of, declared in the order in which they appear in it.
+	 */
+	private enum SharePart {
+		PROJECT("楼盘名称", "", true),
+		CATEGORY("图片类型", "", true),
+		NAME("图片名称", "-", true),
+		DESCRIBE("图片描述", " ", false),
+		ROOM("户型", " ", true),
+		INNER_AREA("套内面积", " ", false),
+		BUILD_AREA("建筑面积", " ", false),
+		URL("图片链接", " ", true);
+
+		/** Text of the checkbox; the two areas also carry it in the share text. */
+		final String label;
+		/** Written before the part when other text precedes it. */
+		final String separator;
+		/** Whether the part is ticked until the user confirms another choice. */
+		final boolean byDefault;
+
+		SharePart(String label, String separator, boolean byDefault) {
+			this.label = label;
+			this.separator = separator;
+			this.byDefault = byDefault;
+		}
+
+		static EnumSet<SharePart> defaults() {
+			EnumSet<SharePart> parts = EnumSet.noneOf(SharePart.class);
+			for (SharePart part : values()) {
+				if (part.byDefault) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+	}
 
 	/**
 	 * Sends a "delpic" request with the user id, the bound project code and the picture id, then
